Sleep and activity rings show a wrong or stale amount. For sleep, the hours-and-minutes text is read as a decimal, so 1 h 30 min fills the ring as 1.3 hours. Under a minute, neither sleep nor activity updates the ring, which keeps an old value. The ring should match the duration shown.

In setCheckInValue the sleep branch formats durationTotal (in seconds) with getFormattedTime. It then turns the "HH:MM" part into the ring value by replacing the colon with a dot. That treats minutes as hundredths of an hour: "01:30" becomes 1.3 and "12:45" becomes 12.45. So 1 h 30 min gets the value 1.3 that 1 h 18 min should have, and the sweep is no longer proportional to sleep time. When the duration is under a minute, the text is like "45 S" with no colon and setValue is never called. The ring keeps whatever mCurrentValue held before, which may be a previous day's value. The activity branch has the same gap. Under a minute it sets the text to "0" from the untouched minutes variable, but skips setValue behind the same colon test, so the ring disagrees with the text.

Reparsing the text more carefully is not the right fix; the number is available directly. For sleep I take ((long) durationTotal) / 60 as whole minutes. This is the same truncation getFormattedTime applies, since it works from the same truncated seconds and drops partial minutes. I then set the value to those minutes divided by 60f, which gives hours with a true fractional part. For activity, minutes already holds hours × 60 plus minutes, or 0 when there is no colon, so I call setValue unconditionally. Both values stay in step with the text the user reads.

Example: durationTotal 5400 s gives the text "1:30". Today the value is 1.3; afterwards it is 90 / 60 = 1.5. For 2700 s ("00:45 H", shown as "0:45") it is 0.45 today and 0.75 afterwards. For 45 s the sleep text is "45" and the value is left unchanged today; afterwards it is 0. For activity at 45 s the text is "0" and the value is now also 0 rather than stale. A sleep check-in that has the property but a total of 0 gets an empty text and, now, a value of 0.

The comments describing the old parsing and the unset value become false, so they need rewriting. Tests should cover 5400 s giving 1.5 for sleep, 2700 s giving 0.75, and a sub-minute duration giving 0 for both sleep and activity.

@@ -370,13 +370,11 @@
                  }else {
                      setText(separated[0], false);
                  }
-                 if (separated[0].contains(":")) {
-                     // The colon becomes a decimal point, so "01:30" gives the value 1.3. Under a
-                     // minute the text is like "45 S", with no colon, and the value is left
-                     // unchanged.
-                     float floatValue = Float.valueOf(separated[0].replace(":", "."));
-                     setValue(floatValue, false);
-                 }
+                 // The value is the shown duration in hours, with the minutes as a fraction of an
+                 // hour, so "01:30" gives 1.5. Under a minute the text is like "45 S" and the
+                 // value is 0, matching the whole minutes the text counts.
+                 long totalMinutes = ((long) durationTotal) / 60L;
+                 setValue(totalMinutes / 60f, false);
             }
         }
 
@@ -390,8 +388,7 @@
         if (checkIn != null && checkIn.getType().equalsIgnoreCase("activity")) {
             if (durationTotal > 0) {
                 // For 5400 s, "01:30 H" becomes 1 × 60 + 30 = 90 minutes, shown and set as 90. A
-                // duration under a minute yields "45 S", so the text becomes "0" and the value is
-                // not set.
+                // duration under a minute yields "45 S", so both the text and the value become 0.
                 String text = getFormattedTime((long) durationTotal * 1000L).toString();
                 String[] separated = text.split(" ");
                 int minutes = 0;
@@ -406,9 +403,9 @@
                 }
 
                     setText(String.valueOf(minutes), false);
-                if (separated[0].contains(":")) {
-                    setValue(Float.valueOf(minutes), false);
-                }
+                // Under a minute, minutes stays 0, so the value follows the "0" text instead of
+                // keeping the previous one.
+                setValue(Float.valueOf(minutes), false);
 
             }
         }
